When one of the QueryUtil tests fails today, the report shows only two tree renderings that differ. Most tests check several cases in a row: the false and true flag, the three null combinations of and, and the nested visitor walk. A failure does not say which case broke or what rule it was checking. Two tests also pass the same input to two calls. If the first call changes that input, the second check fails for a misleading reason. Each failure should name the case and rule it checks, and a changed input should be reported as such.

Every assertion in this test class is a bare assertEquals, assertSame or assertNull with no message. The values compared are parsed query trees, so a failure prints two tree renderings and a line number. That is enough when a test holds a single check. Here most tests hold several checks, and each one pins down a separate rule. The rules are stated only in the comments above the code, and a failure report never shows those comments.

In replaceSelectionColumnNames the two assertions differ only in the boolean flag. A broken alias rule fails on one line or the other, and the reader has to work out from the line number which meaning of the flag was involved. The same is true of addColumnQualifier with false and true. In and there are four checks: x with null, null with y, null with null, and two non-null operands. A bare assertSame failure only reports that two references differ, which says nothing about which operand was expected to come back unchanged.

A second weakness is quieter. replaceSelectionColumnNames reuses the same list for both calls, and addColumnQualifier reuses the same expression and table. The replaceAllColumnNames test already states the intended contract: the helper must leave its input as parsed, and the test checks this against a fresh parse. The other two tests rely on the same contract but never check it. Suppose addColumnQualifier with false wrote t into the a column in place. The true call would still produce UPPER(t.a) = t.b and pass, and the input would stay corrupted without anyone noticing. Suppose instead a mutation did change the second result. Then the true assertion would fail and blame the overwrite rule, when the real fault is the first call's side effect. In both cases the report points at the wrong thing.

So I want two kinds of change. First, every assertion gets a message stating the rule it checks, in the wording the comments already use. Examples are "with false, b should keep its own alias x and only the unaliased a should take q" and "and(x, null) should return x itself". Second, between the two calls in replaceSelectionColumnNames and in addColumnQualifier, the input is compared with a fresh parse of its own text, with a message saying the helper must not modify what it is given. This follows the pattern already used in replaceAllColumnNames. If a helper mutates its input, the failure then says so directly, before the second call can produce a misleading result.

I consider the alternatives the code itself suggests. Splitting each test into one test per case would also name the failing case, but it would multiply the shared setup of list, replacements, expression and table, and move the checks away from the comments that explain them. Wrapping the checks in assertAll would report every failing case at once, but without messages it would still print bare tree renderings, and it needs a new import. Messages are the smallest change that makes each failure explain itself. I use plain string messages, not suppliers, because they are constants and cost nothing to build.

The non-mutation checks only sharpen the tests. Each compares against a tree parsed from the exact text that built the input: "a, b AS x, 1" for the list and "UPPER(a) = s.b" for the expression. These compare with assertEquals through structural equality, which the whole class already depends on. Both helpers are probably meant to return new trees, as replaceAllColumnNames is shown to. If one does mutate, this test now reports the side effect by name. That is exactly what it should do. I do not add such a check to removeAliases. Its input is parsed inline and used once, so no later call can be misled. That test only gets a message.

Here is how the reports change. Take addColumnQualifier with false, and suppose it wrongly qualifies the already-qualified column, returning UPPER(t.a) = t.b. Today the report shows expected and actual trees only. With the message, it opens with "with false, only the unqualified a should get t". Now suppose the false call also rewrote expression in place. Today the second assertion would pass without complaint. With the new check, the assertion right after the false call fails with "addColumnQualifier must not modify the expression it is given". The expected value there is the tree for UPPER(a) = s.b.

For and, a failure of and(null, y) now reads "and(null, y) should return y itself" instead of an identity mismatch between two expressions that may print the same. That matters because assertSame can fail while the two renderings look identical, and the message is the only hint that identity, not equality, is what is being tested.

The nested-visitor check in getAllColumnNames compares a list of sets. It can fail in two different ways: Equals is entered the wrong number of times, or the nested walk misses a column. The message names both expectations, Equals entered once and both a and b seen, so the reader knows what the single list was meant to show.

Two comments need an update so they stay true. The comment above replaceSelectionColumnNames now notes that the list is reused for both calls and must stay as parsed. The comment above addColumnQualifier says the same about the expression. No expected value, operand or order of checks changes. Every existing check stays as strict as it is, and the only new checks are the two non-mutation comparisons.

@@ -34,34 +34,47 @@
         // expression must still equal its own text afterwards.
         Expression original = sql.getExpression("UPPER(a) = b || a");
         assertEquals(sql.getExpression("UPPER(LOWER(c)) = b || LOWER(c)"),
-                QueryUtil.replaceAllColumnNames(original, Map.of("a", sql.getExpression("LOWER(c)"))));
-        assertEquals(sql.getExpression("UPPER(a) = b || a"), original);
+                QueryUtil.replaceAllColumnNames(original, Map.of("a", sql.getExpression("LOWER(c)"))),
+                "every occurrence of a, inside UPPER and inside ||, should become LOWER(c)");
+        assertEquals(sql.getExpression("UPPER(a) = b || a"), original,
+                "replaceAllColumnNames must not modify the expression it is given");
     }
 
     @Test
     void replaceSelectionColumnNames() throws Exception {
         // The flag chooses whose alias wins. With false, b keeps its own alias x, and only the
         // unaliased a takes q from its replacement. With true, both take the replacement's alias.
-        // The literal 1 is never touched.
+        // The literal 1 is never touched. The list is reused for both calls, so it must stay as
+        // parsed after the first one.
         SelectionList list = sql.getSelectionList("a, b AS x, 1");
         Map<String, Selection> replacements = Map.of("a", sql.getSelection("z AS q"), "b", sql.getSelection("y AS r"));
-        assertEquals(sql.getSelectionList("z AS q, y AS x, 1"), QueryUtil.replaceSelectionColumnNames(list, replacements, false));
-        assertEquals(sql.getSelectionList("z AS q, y AS r, 1"), QueryUtil.replaceSelectionColumnNames(list, replacements, true));
+        assertEquals(sql.getSelectionList("z AS q, y AS x, 1"), QueryUtil.replaceSelectionColumnNames(list, replacements, false),
+                "with false, b should keep its own alias x and only the unaliased a should take q");
+        assertEquals(sql.getSelectionList("a, b AS x, 1"), list,
+                "replaceSelectionColumnNames must not modify the list it is given");
+        assertEquals(sql.getSelectionList("z AS q, y AS r, 1"), QueryUtil.replaceSelectionColumnNames(list, replacements, true),
+                "with true, both a and b should take the alias of their replacement");
     }
 
     @Test
     void removeAliases() throws Exception {
-        assertEquals(sql.getSelectionList("a, b"), QueryUtil.removeAliases(sql.getSelectionList("a AS x, b")));
+        assertEquals(sql.getSelectionList("a, b"), QueryUtil.removeAliases(sql.getSelectionList("a AS x, b")),
+                "the alias x on a should be dropped and b left as it is");
     }
 
     @Test
     void addColumnQualifier() throws Exception {
         // With false, only the unqualified a gets t. With true, the existing qualifier s on b is
-        // overwritten as well.
+        // overwritten as well. The expression is reused for both calls, so it must stay as parsed
+        // after the first one.
         Expression expression = sql.getExpression("UPPER(a) = s.b");
         Table table = sql.getTable("t");
-        assertEquals(sql.getExpression("UPPER(t.a) = s.b"), QueryUtil.addColumnQualifier(expression, table, false));
-        assertEquals(sql.getExpression("UPPER(t.a) = t.b"), QueryUtil.addColumnQualifier(expression, table, true));
+        assertEquals(sql.getExpression("UPPER(t.a) = s.b"), QueryUtil.addColumnQualifier(expression, table, false),
+                "with false, only the unqualified a should get t");
+        assertEquals(sql.getExpression("UPPER(a) = s.b"), expression,
+                "addColumnQualifier must not modify the expression it is given");
+        assertEquals(sql.getExpression("UPPER(t.a) = t.b"), QueryUtil.addColumnQualifier(expression, table, true),
+                "with true, the existing qualifier s on b should be overwritten as well");
     }
 
     @Test
@@ -70,10 +83,10 @@
         Expression y = sql.getExpression("y = 2");
         // When one side is null the other operand itself is returned, not a copy, and two nulls
         // give null.
-        assertSame(x, QueryUtil.and(x, null));
-        assertSame(y, QueryUtil.and(null, y));
-        assertNull(QueryUtil.and(null, null));
-        assertEquals(new And(x, y), QueryUtil.and(x, y));
+        assertSame(x, QueryUtil.and(x, null), "and(x, null) should return x itself");
+        assertSame(y, QueryUtil.and(null, y), "and(null, y) should return y itself");
+        assertNull(QueryUtil.and(null, null), "and(null, null) should return null");
+        assertEquals(new And(x, y), QueryUtil.and(x, y), "two non-null operands should be joined by a single And");
     }
 
     @Test
@@ -81,7 +94,8 @@
         // Names are gathered from every branch of the CASE, and the qualifier is dropped, so t.d
         // counts as d.
         assertEquals(Set.of("a", "b", "c", "d"),
-                QueryUtil.getAllColumnNames(sql.getExpression("CASE WHEN a > 1 THEN UPPER(b) ELSE c END = t.d")));
+                QueryUtil.getAllColumnNames(sql.getExpression("CASE WHEN a > 1 THEN UPPER(b) ELSE c END = t.d")),
+                "names should come from every CASE branch, with the qualifier of t.d dropped");
 
         // Calls getAllColumnNames from inside another visitor's visit. The result shows that the
         // nested walk still sees both columns and that Equals is entered exactly once.
@@ -93,6 +107,7 @@
                 return null;
             }
         }.visit(sql.getExpression("a = b"));
-        assertEquals(List.of(Set.of("a", "b")), namesSeenWhileVisiting);
+        assertEquals(List.of(Set.of("a", "b")), namesSeenWhileVisiting,
+                "Equals should be entered once, and the nested walk should see both a and b");
     }
 }
